When a gift has no matching "gift_<id>" picture in the app, its row still keeps an empty image slot beside the count, which looks broken. Rows for such gifts should drop the picture slot cleanly. Rows whose picture exists should look exactly as they do now.

Each row's gift picture comes from loadGiftBitmap. It looks up a mipmap named after the gift id through getIdentifier and passes the result straight to BitmapFactory.decodeResource. When the name is unknown, getIdentifier returns 0 and decoding is still attempted with that id. The platform probably gives back null after failing to open the resource. convertItem then hands that null to setImageBitmap for R.id.iv_gift. The ImageView stays in the layout with nothing in it, so the row shows a blank gap where the picture should be. That is likely for gifts the server knows about but the installed app does not ship yet.

I want loadGiftBitmap to say plainly that there is no picture. It should return null as soon as resID is 0 instead of asking the decoder to deal with an invalid id. The row binding then collapses the gift view when the bitmap is null. Showing a generic placeholder is another option, but no gift-specific placeholder drawable exists. Reusing the avatar default would be misleading. Collapsing is also simpler. BaseViewHolder's setGone(viewId, visible) fits neatly into the existing builder chain. It switches between VISIBLE and GONE, so one call covers both states.

Because rows are recycled, the visibility must be set on every bind, not only when the picture is missing. Otherwise a row that once showed a missing gift would keep iv_gift hidden after being reused for a gift that has a picture. Passing giftBitmap != null on every bind handles this. The bitmap is loaded once into a local so the image and the visibility agree. The comment in convertItem gains a sentence about the collapsed slot, and the loadGiftBitmap doc now mentions the null return. loadGiftBitmap keeps its public name and signature, and only its result for unknown names becomes an explicit null.

Take a bean with gift_id 5 and num 3, where "gift_5" exists. Today and afterwards, the row shows that picture and "(x3)". Now take gift_id 99 with no "gift_99" mipmap. Today the row shows an empty picture area followed by "(x3)". Afterwards iv_gift is GONE and "(x3)" follows the other content directly. A test should bind a missing gift and then an existing one to the same holder, and check that the view goes from GONE back to VISIBLE.

@@ -159,12 +159,15 @@
 
     /**
      * Resolves a drawable by name at runtime, so gift pictures must be mipmaps named "gift_<id>"
-     * in the app package.
+     * in the app package. Returns null when no mipmap has that name, so callers can hide the slot.
      */
     public Bitmap loadGiftBitmap(String resName) {
         ApplicationInfo appInfo = mContext.getApplicationInfo();
-        // getIdentifier returns 0 when no mipmap has that name.
+        // getIdentifier returns 0 when no mipmap has that name; nothing is decoded in that case.
         int resID = getResources().getIdentifier(resName, "mipmap", appInfo.packageName);
+        if (resID == 0) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID);
         return bitmap;
     }
@@ -185,10 +188,14 @@
 
             // Any sextype other than exactly "man", including null, gets the woman icon. A bean
             // with gift_id 5 and num 3 shows the picture from mipmap "gift_5" and the text "(x3)".
+            // When no such mipmap exists the picture slot is collapsed instead of left blank; the
+            // visibility is set on every bind because rows are recycled.
+            Bitmap giftBitmap = loadGiftBitmap("gift_" + bean.gift_id);
             holder.setText(R.id.tv_name, bean.nickname)
                     .setImageResource(R.id.iv_gender, "man".equals(bean.sextype) ? R.drawable.ic_man : R.drawable.ic_woman)
                     .setText(R.id.tv_time, bean.adate + "  赠送")
-                    .setImageBitmap(R.id.iv_gift, loadGiftBitmap("gift_" + bean.gift_id))
+                    .setImageBitmap(R.id.iv_gift, giftBitmap)
+                    .setGone(R.id.iv_gift, giftBitmap != null)
                     .setText(R.id.tv_count, "(x" + bean.num + ")");
 
             // The avatar is loaded asynchronously into the CircleImageView, with the default
